UpdateTestCaseWithCustomFields writes each custom field through an if/else where both arms make the same updateTestCaseCustomFieldDesignValue call. The only difference is whether the cell text or "NA" is sent. This happens in both the "update" and the "create" branch, so each branch carries two copies of a five-line call. Each custom field should be written by one call. What is sent, the failure check and the messages must not change.

In UpdateTestCaseWithCustomFields, both the "update" branch and the "create" branch loop over the row's cells and look at the columns marked custom. For each one they test whether the cell text is empty. If it is not, they call updateTestCaseCustomFieldDesignValue with the cell text. If it is, they make the same call with the literal "NA". The id, version, project id and field-name arguments are identical in both arms, so only the last argument differs. The result goes into res, and the following check for a "failed" status throws the "is not found on TestLink" error. Because the call is spelled out twice, a change to one arm, such as its arguments or how the id and version are read, also has to be made in the other. Nothing catches it if the two arms drift apart.

I plan to read the cell text once into a local, replace it with "NA" when it is empty, and make a single call. The "update" branch passes Tc's id and version. The "create" branch passes those of the last element of TC. I am not moving the whole loop into a helper method. The two loops differ in where the id and version come from, and such a helper would need a new member and more moving parts than the duplication justifies. The call and the failure check stay inline, and only the value choice is folded.

Behaviour stays exactly the same. The cell's toString is still evaluated before the call, one call is made per custom column, res is assigned the same way, and the failure check after it is untouched. The emptiness test is still isEmpty, so a cell holding only spaces is sent as those spaces, as it is now. The comment I put above the local says the same thing as the comment in createTestCasesWithCustomField: an empty custom cell is sent as "NA". The loop bounds and the custom-column lookup through configExcelFile do not change. The three status columns are still visited and still have to be non-custom, as the existing comment says. The local lives inside the custom-column if block, so declaring it in both branches causes no name clash.

For example, a custom column mapped to a field with cell text "Regression" gives updateTestCaseCustomFieldDesignValue(id, version, TPId, field, "Regression") today, and it will give the same call afterwards. An empty cell gives the call with "NA" both today and afterwards. In both cases exactly one call is made, and a "failed" response throws the same message.

A test with a mocked TLApi should pin down three things for both the "update" and the "create" rows. A filled custom cell forwards its text. An empty custom cell forwards "NA". A "failed" response still raises the TestLinkAPIException that names the field.

@@ -501,19 +501,15 @@
 				// status columns, so their headers must be non-custom in configExcelFile.
 				for(int i2 = 0;i2 < xssfsheet.getRow(i).getPhysicalNumberOfCells();i2++ ) {
 					if (configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).isCustomColumn()) {
-						if(!xssfsheet.getRow(i).getCell(i2).toString().isEmpty()) {
-							
-							res = tlapi.updateTestCaseCustomFieldDesignValue(Tc.getId(),
-									Tc.getVersion(), TPId,
-									configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName(),
-									xssfsheet.getRow(i).getCell(i2).toString());
+						// An empty custom cell is sent as "NA", so the field is always written.
+						String customValue = xssfsheet.getRow(i).getCell(i2).toString();
+						if (customValue.isEmpty()) {
+							customValue = "NA";
 						}
-						else {
-							res = tlapi.updateTestCaseCustomFieldDesignValue(Tc.getId(),
-									Tc.getVersion(), TPId,
-									configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName(),
-									"NA");
-						}
+						res = tlapi.updateTestCaseCustomFieldDesignValue(Tc.getId(),
+								Tc.getVersion(), TPId,
+								configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName(),
+								customValue);
 						if (res.get("status").equals("failed")) {
 							throw new TestLinkAPIException("Custom Field \""
 									+ configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName()
@@ -738,19 +734,15 @@
 					xssfsheet.getRow(i).createCell(IDCellNo).setCellValue(TC.get(TC.size() - 1).getId());
 					for (int i2 = 0; i2 < xssfsheet.getRow(i).getPhysicalNumberOfCells(); i2++) {
 						if (configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).isCustomColumn()) {
-							if(!xssfsheet.getRow(i).getCell(i2).toString().isEmpty()) {
-								res = tlapi.updateTestCaseCustomFieldDesignValue(TC.get(TC.size() - 1).getId(),
-										TC.get(TC.size() - 1).getVersion(), TPId,
-										configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName(),
-										xssfsheet.getRow(i).getCell(i2).toString());
+							// An empty custom cell is sent as "NA", so the field is always written.
+							String customValue = xssfsheet.getRow(i).getCell(i2).toString();
+							if (customValue.isEmpty()) {
+								customValue = "NA";
 							}
-							else {
-								res = tlapi.updateTestCaseCustomFieldDesignValue(TC.get(TC.size() - 1).getId(),
-										TC.get(TC.size() - 1).getVersion(), TPId,
-										configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName(),
-										"NA");
-
-							}
+							res = tlapi.updateTestCaseCustomFieldDesignValue(TC.get(TC.size() - 1).getId(),
+									TC.get(TC.size() - 1).getVersion(), TPId,
+									configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName(),
+									customValue);
 							if (res.get("status").equals("failed")) {
 								throw new TestLinkAPIException("Custom Field \""
 										+ configExcelFile.get(xssfsheet.getRow(0).getCell(i2).toString()).getTestlinkFieldName()
